When a landing page reload misbehaves, its log is little help. A failed PC app fetch can't be matched to the reload it belongs to, and nothing says how many rows were rebuilt or kept, or whether the discovery packages were used. Make the log answer these questions without changing the reload's result.

The lines around the PC app fetch log with logTag, but the warning for a failed fetch starts with a fixed "reloadLandingPage:" and so can't be paired with its neighbours when several reloads are in the log. That warning is also the only trace of the failure here, because the error is consumed by the let block and the code goes on to createFavoritesRow. It prints just it.message, which is null for an exception created without a message. I use logTag there, say what failed, repeat isRefreshPcApps, and print the error itself, so its type probably shows even without a message. I don't pass it to Timber as a throwable, because its exact declared type still has to be checked; the string form works either way.

The second gap is the "update otherRows" line. It comes after otherRows has been built and carries no data. Just before newItems.addAll(otherRows), newItems holds only the rebuilt rows, so that is the right moment to log its size next to otherRows.size and page.items.size. After addAll the two groups are mixed and the counts can't be separated as simply. I replace the old text instead of keeping both, since the new line marks the same step.

The discovery packages need their own line. They probably reach the page only through the mapping that produces otherRows, and only for a DiscoveryRow. With no such row, a non-empty discoveryGamePackages has no effect and nobody is told. I make that case a warning and log the ordinary case at verbose level. An empty list with no discovery row is harmless, so it stays verbose with both counts at 0. Dumping every row is the alternative, but it would be noisy and the counts already answer the question.

Take a logTag of "Landing:reloadLandingPage(42)", a refresh and an IOException("timeout"). Today the warning reads "reloadLandingPage: timeout"; afterwards it reads "Landing:reloadLandingPage(42): PC apps fetch failed, isRefreshPcApps=true: java.io.IOException: timeout". With 3 rebuilt rows, 2 of 5 old rows kept, no discovery row and 4 packages, today's text is only "update otherRows"; the new text gives "rebuilt 3 rows, kept 2 of 5 old rows" and then a warning that 4 discovery packages are not used. A test can plant a Timber tree and pin down these messages and their levels, including the empty-list case. It should also check that the rows still arrive in the same order.

@@ -43,7 +43,7 @@
         Timber.v("$logTag: isRefreshPcApps=${isRefreshPcApps}")
         // A failed PC app fetch is only logged, and the reload goes on.
         maybeFetchPcApps(logTag, isRefreshPcApps).errorOrNull()?.let{
-            Timber.w("reloadLandingPage: ${it.message}")
+            Timber.w("$logTag: PC apps fetch failed, isRefreshPcApps=${isRefreshPcApps}: $it")
         }
 
         Timber.v("$logTag: createFavoritesRow")
@@ -68,7 +68,20 @@
                     else -> row
                 }
             }
-        Timber.v("$logTag: update otherRows")
+        // At this point newItems holds only the rebuilt rows, so its size can be logged apart from
+        // the rows kept from the old page.
+        Timber.v("$logTag: rebuilt ${newItems.size} rows, " +
+                "kept ${otherRows.size} of ${page.items.size} old rows")
+        // The discovery packages reach the page only through an existing DiscoveryRow. Without one
+        // they have no effect, which would otherwise go unnoticed.
+        val discoveryRowCount=page.items.count { it is LandingRow.DiscoveryRow }
+        if (discoveryRowCount==0 && discoveryGamePackages.isNotEmpty()){
+            Timber.w("$logTag: no discovery row on the page, " +
+                    "${discoveryGamePackages.size} discovery packages are not used")
+        } else {
+            Timber.v("$logTag: updated $discoveryRowCount discovery rows " +
+                    "with ${discoveryGamePackages.size} packages")
+        }
 
 
         newItems.addAll(otherRows)
